Buff effects are updated on every game tick for every buff on every unit, but the particle bookkeeping in types 2054, 2028, 2032 and 2059 does more work than it needs to. Expired particles are taken out of the list by value even though the loop already knows their index. The 12-step spawn schedule also recomputes the same remainder in up to six separate conditions on each update. These loops should do the minimum work per tick. Spawn timing, particle order, positions and lifetimes must stay exactly as they are now.

Unit calls update on every buff in its list on each tick, so the per-type branches of update run once per buff per frame. For 2054, 2028/2032 and 2059 that work is a scan over effectList that ages particles and drops the expired ones. The 2028/2032 and 2059 branches then go through an if/else chain that decides whether this tick adds a new particle.

The first cost is in how expired particles are dropped. All three scans find an expired particle at index i and then call this.effectList.remove(p). Removing by value probably means the list searches from the front for p before it shifts the tail. The loop already holds the position, so that search is wasted. The file already uses this.effectList.removeAt(i) for the same job in the 1010–1014 and 1019–1023 branches, so index removal is an established operation on this list. Switching to it skips the second scan and keeps the shift.

Removing at i instead of removing p only gives the same result if p is the first entry equal to itself, which is the same as sitting at index i. Each branch builds every particle with new Particle() or new Particle(x, y) and adds it once, so no object appears twice and the entry at i is always the one that was fetched. The existing --i after the removal stays, and the 2054 comment that says the loop revisits slot i remains true.

The second cost is the spawn chain. Both the 2028/2032 chain and the 2059 chain test this.frameCounterA % 12 against 0, 2, 4, 6, 8 and 10 in turn. An odd count matches none of them, so on every other update all six remainders are computed for nothing. I compute the remainder once, right after the scan, into a local and compare that local in each condition. I keep the chain itself, with its bodies and literal values, instead of folding it into tables. Folding would change far more lines than the cost justifies and would make the schedule harder to compare with the comment that explains it.

One constraint comes from Java scoping. Both locals live directly in the switch block of update, and a declaration in one case is in scope for the rest of the switch. Two locals with the same name would not compile, so the 2028/2032 branch uses climbStep and the 2059 branch uses stackStep. The names follow what each schedule does: the first climbs 6 per spawn, and the second stacks every spawn at y 4. Both are computed after ++this.frameCounterA and after the scan, so they read the same value the old conditions read.

Two examples. With frameCounterA at 13, the current code evaluates 13 % 12 six times, gets 1 each time, and adds nothing. The new code evaluates it once into the local, makes six integer comparisons, and also adds nothing. With frameCounterA at 24, both versions match the first branch and add a particle at y 4 with frame 0 and lifetime 8. For removal, take three particles where the one at index 1 has reached its lifetime. The current code finds it again starting from index 0 and then shifts the last entry down. The new code shifts directly. Either way the list ends up with entries 0 and 2 in their old order, and the loop rechecks slot 1.

2054 keeps its spawn logic unchanged; only its removal goes through the index. The branches for 1002, 2008 and 2010 recycle particles in place and never remove them, so they need nothing here. The comments describing the 12-update cycle for 2028/2032 and the shared schedule for 2059 still describe what happens, so they stay as they are.

A test should drive update on a 2028 effect and a 2059 effect for at least 24 ticks. After each tick it should record the list size and each particle's posY, frame, age and lifetime, and it should get the same sequence as today. That sequence includes a particle added at counts 0, 2, 4, 6, 8 and 10, and the expiry at counts 8 through 13. For 2054 the test should fix the random source and check that the particle count and order over the first ten updates also match today. Index-based removal must not reorder or skip any particle.

@@ -725,7 +725,9 @@
 
                 if (p.age >= p.lifetime)
                 {
-                    this.effectList.remove(p);
+                    // The loop already knows where p sits, so it is removed by index without a
+                    // second search of the list.
+                    this.effectList.removeAt(i);
                     // After a removal the index steps back so the loop revisits slot i.
                     --i;
                 }
@@ -864,13 +866,16 @@
 
                     if (p.age >= p.lifetime)
                     {
-                        this.effectList.remove(p);
+                        this.effectList.removeAt(i);
                         --i;
                     }
                 }
             }
 
-            if (this.frameCounterA % 12 == 0)
+            // The step within the 12-update cycle is computed once for the whole spawn chain.
+            final int climbStep = this.frameCounterA % 12;
+
+            if (climbStep == 0)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -879,7 +884,7 @@
                 p.lifetime = 8;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 2)
+            else if (climbStep == 2)
             {
                 final Particle p = new Particle();
                 p.posY = -2;
@@ -888,7 +893,7 @@
                 p.lifetime = 7;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 4)
+            else if (climbStep == 4)
             {
                 final Particle p = new Particle();
                 p.posY = -8;
@@ -897,7 +902,7 @@
                 p.lifetime = 6;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 6)
+            else if (climbStep == 6)
             {
                 final Particle p = new Particle();
                 p.posY = -14;
@@ -906,7 +911,7 @@
                 p.lifetime = 5;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 8)
+            else if (climbStep == 8)
             {
                 final Particle p = new Particle();
                 p.posY = -20;
@@ -915,7 +920,7 @@
                 p.lifetime = 4;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 10)
+            else if (climbStep == 10)
             {
                 final Particle p = new Particle();
                 p.posY = -26;
@@ -940,7 +945,7 @@
 
                     if (p.age >= p.lifetime)
                     {
-                        this.effectList.remove(p);
+                        this.effectList.removeAt(i);
                         --i;
                     }
                 }
@@ -948,7 +953,9 @@
 
             // Same schedule as types 2028 and 2032, except that every particle starts at y 4
             // instead of climbing 6 each time.
-            if (this.frameCounterA % 12 == 0)
+            final int stackStep = this.frameCounterA % 12;
+
+            if (stackStep == 0)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -957,7 +964,7 @@
                 p.lifetime = 8;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 2)
+            else if (stackStep == 2)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -966,7 +973,7 @@
                 p.lifetime = 7;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 4)
+            else if (stackStep == 4)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -975,7 +982,7 @@
                 p.lifetime = 6;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 6)
+            else if (stackStep == 6)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -984,7 +991,7 @@
                 p.lifetime = 5;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 8)
+            else if (stackStep == 8)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
@@ -993,7 +1000,7 @@
                 p.lifetime = 4;
                 this.effectList.add(p);
             }
-            else if (this.frameCounterA % 12 == 10)
+            else if (stackStep == 10)
             {
                 final Particle p = new Particle();
                 p.posY = 4;
